When the image in this detail screen fails to load, for example because the network dropped for a moment, the spinner disappears and the grey error image stays on screen for good. Tapping it does nothing. The only way to get the picture is to leave the screen and open it again. A failed image should be retryable on the spot: after a failure, a tap on the image should start the load again, with the spinner shown as usual. Tapping a successfully loaded image should keep doing nothing, and an entry with no URL should not offer a retry.

Today the fragment starts exactly one Glide request, from onActivityCreated. The request is built inline: the URL, the disk cache strategy, a RequestListener that resizes the view to the image's aspect ratio, the placeholder and error drawables, a cross-fade, and an anonymous GlideDrawableImageViewTarget that shows and hides the progress bar. When the load fails, the target's onLoadFailed hides the spinner and the superclass puts the error drawable in place. Both the placeholder and the error drawable are loading_gray_720. After that nothing in the fragment ever asks Glide for the image again. A single transient failure therefore leaves the screen permanently grey until the fragment is recreated.

The missing piece is a way to re-run the same request after a failure, and a trigger for it. The natural trigger is a tap on the image view itself. The error drawable already sits exactly where the photo would be, and the fragment has no other controls.

To re-run the request, the request-building code has to be callable more than once. It lives in the body of onActivityCreated, so I move it into a private loadImage method and have onActivityCreated call it after super.onActivityCreated. The chain itself keeps its shape: the same listener, the same placeholder and error drawables, the same target callbacks. The first load behaves exactly as before. I considered keeping a reference to the Target and calling its request's begin again. Building a fresh request is simpler, though, and it is what Glide expects. When into is given a view that already has a request tagged on it, Glide clears the old one before starting the new one, so a retry cannot leave two loads racing into the same view.

The tap handling goes through one click listener held in a field, mRetryListener. A small setRetryEnabled helper installs or removes it. Removing needs care. setOnClickListener(null) drops the listener but leaves the view clickable, so it would still swallow touches and show pressed state. The helper therefore also calls setClickable with the same flag. The helper returns early when imageView is null, matching the null check the resize listener already makes for the case where onCreateView never ran.

onLoadFailed is where retry is switched on, right after the spinner is hidden. I only enable it when mImageUrl is non-null. onCreate leaves the URL null when the fragment has no arguments, and a null model fails identically every time, so offering a retry there would only flash the spinner and fail again. When a tap arrives, the listener first disables retry and then calls loadImage. The order matters. It makes a quick double tap start at most one extra request, and it means a successful retry leaves the view non-clickable again. So there is nothing to undo in onResourceReady. Retry is never on unless the last attempt failed, and it is always turned off before the next attempt starts.

The spinner needs no extra work. loadImage hands Glide a new target, and its onLoadStarted sets the progress bar visible as on the first load. A failed retry hides it again and re-enables the tap. A successful retry goes through the RequestListener, which resizes the view using its current width. By tap time the view has been laid out, so the width is real and not the zero the comment in the resize listener warns about.

Take a URL whose host is unreachable on the first attempt. Today onLoadStarted shows the spinner, onException returns false, and onLoadFailed hides the spinner. The grey drawable then stays, and taps do nothing. With the change, the same sequence runs and then the view becomes clickable with mRetryListener. If the network is back when the user taps, loadImage runs and the spinner appears. Suppose the image is 540x300 and the view is 1080 wide with no padding. onResourceReady computes scale 2.0, the height becomes 600, the spinner goes away, and the view is no longer clickable. Now take a fragment created without arguments. Today it shows the grey drawable after the null-model failure. With the change it still does, and it stays non-clickable because mImageUrl is null.

The image view is created and owned by this fragment, so it is very probably not carrying a click listener of its own that the retry would overwrite. If a host ever wanted taps on the image, for example to dismiss a gallery, that would have to be revisited. For now the view only becomes clickable after a failure. The header comment says onActivityCreated starts the load and the target toggles the progress bar. I extend it so it also says that a failed load can be retried by a tap, keeping it true for readers.

A test should pin down these cases. After a forced failure with a non-null URL, the image view is clickable and a click starts a new request. After a successful load, the view is not clickable. With a null URL, the view stays non-clickable after the failure. Two rapid clicks after a failure should start only one new request. A test should also show that the first load still shows and hides the spinner exactly as before.

@@ -3,7 +3,8 @@
  * height to the image's aspect ratio at the view's current width. newInstance stores the URL in
  * the arguments, onCreate reads it back, onCreateView inflates the layout and finds both views,
  * and onActivityCreated starts the Glide load once those views exist. A request listener resizes
- * the view, and a custom target toggles the progress bar.
+ * the view, and a custom target toggles the progress bar. When a load fails, a tap on the image
+ * starts it again.
  */
 package com.project.education.wisdom.ui.classout;
 
@@ -28,6 +29,18 @@
     private String mImageUrl;
     private ImageView imageView;
     private ProgressBar progressBar;
+
+    /**
+     * Installed on the image only after a failed load. It switches itself off before retrying so
+     * a quick double tap starts one request, and a loaded image never reacts to taps.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setRetryEnabled(false);
+            loadImage();
+        }
+    };
 
     /**
      * The URL goes in the arguments bundle so it is still there when the platform recreates the
@@ -60,6 +73,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadImage();
+    }
+
+    /**
+     * Starts the Glide load into imageView. Called once from onActivityCreated and again each
+     * time the user taps the image after a failure; Glide clears any earlier request on the view.
+     */
+    private void loadImage() {
         // DiskCacheStrategy.ALL keeps both the source and the transformed image on disk.
         Glide.with(StudtImageDetailFragment.this) .load(mImageUrl) .diskCacheStrategy(DiskCacheStrategy.ALL) .listener(new RequestListener<String, GlideDrawable>() {
             @Override
@@ -116,8 +137,24 @@
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 super.onLoadFailed(e, errorDrawable);
                 progressBar.setVisibility(View.GONE);
+                // A missing URL would fail the same way again, so only a real one gets a retry.
+                if (mImageUrl != null) {
+                    setRetryEnabled(true);
+                }
             }
         });
     }
 
+    /**
+     * Lets a tap on the image restart the load, or stops it. setOnClickListener(null) alone
+     * leaves the view clickable, so clickability follows the same flag.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (imageView == null) {
+            return;
+        }
+        imageView.setOnClickListener(enabled ? mRetryListener : null);
+        imageView.setClickable(enabled);
+    }
+
 }
